When a user refuses a permission that one of the media actions needs, the menu does nothing at all: no message and no hint about what went wrong. It is worse when the user has picked "don't ask again". From then on every tap on that item is refused at once without any system prompt, so the button looks broken. The menu should say briefly which permission the chosen action needs. When the refusal is permanent, it should offer to open this app's system settings page so the user can allow the permission there.

Today every grid tap goes through onMultiMediaItemSelected. The action runs at once if EasyPermissions.hasPermissions says the needed set is held. Otherwise EasyPermissions.requestPermissions is called with the item id as the request code. The result comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The granted side replays the action. The denied side is an empty method, and its doc comment says so plainly: a denial leaves the menu as it was, with no message and no retry.

That is acceptable for an ordinary one-off refusal, though still unfriendly. It becomes a real dead end once the user has ticked "don't ask again" for, say, storage. The rationale argument passed to requestPermissions is null everywhere. So each later tap on "choose picture from library" asks the system, gets an immediate denial without a dialog, and ends in the empty callback. Nothing on screen changes, and the user has no way to find out that the fix is in the app's settings page.

The outcome I want has two levels. For a normal denial, a short Toast states what the tapped action needs, in the same plain hard-coded English the file already uses for "Can not load the picture". For a permanent denial, a dialog explains the same need and adds that it can be allowed in the app settings. Its confirm button then opens the system's application details screen for this package.

I need a way to tell permanent refusals from ordinary ones without leaning on EasyPermissions helpers this file does not already call, because their presence depends on the library version. The support Fragment's own shouldShowRequestPermissionRationale covers it. Right after a denial it returns true if the user simply refused, and false if "don't ask again" was chosen or policy forbids the permission. The perms list EasyPermissions hands to onPermissionsDenied holds the refused permissions. So if any of them returns false there, I treat the refusal as permanent. Before any request that method also returns false, but this check only runs after a request has been answered, so that case cannot mislead it. On devices below Marshmallow permissions are granted at install, the denied callback is never reached, and nothing changes for them.

For the dialog I reuse the mechanism the GIF warning already has: a string tag for showDialog and dismissDialog, handled in onCreateDialog, plus an int id passed to GartaBexCustomDialogFragment.newInstance. I add a second id and tag beside DIALOG_GIF_WARNING and DIALOG_GIF_WARNING_TAG. The id has to differ from 2674. I call newInstance with the same argument order the GIF warning uses and the same btn_back and btn_ok string resources, so the two dialogs look alike. Only the title and message are new. They are hard-coded, because this change cannot add string resources.

The dialog callbacks are the part that has to change shape. Right now onPositiveOrNeutralClicked, onNegativeClicked and onCancel all assume the only dialog is the GIF warning. They dismiss DIALOG_GIF_WARNING_TAG, and on confirm they call checkGiphyPermissions. With a second dialog routed through the same interface, confirming the settings dialog would wrongly start the GIF storage check. So each callback now branches on the id it receives, which is probably the id given to newInstance. The settings id dismisses its own tag, and on confirm it opens the settings screen. Every other id keeps exactly today's GIF behaviour, so the warning flow is unchanged.

The message must name the refused action, but onCreateDialog only gets a tag. I therefore keep the request code of the last permanent denial in a field, set just before showDialog, and read it when the dialog is built. One small helper maps each item id to a sentence. The same sentence feeds both the Toast and the dialog, so the two texts never drift apart. Unknown codes map to null. In that case the denied callback stays silent, and the dialog falls back to a generic sentence. The field goes into the instance state bundle next to multiMediaUrl under its own new key, and onCreate restores it. The existing "multiMediaUrl" key and its handling stay as they are, so no saved state that already exists is read differently.

A different approach that the code suggests is to pass a real rationale string to EasyPermissions.requestPermissions instead of null. That would explain the need before the prompt. But it does nothing for the permanent case, which is the real trap here, and it would change the flow of every request. It would also need texts at nine call sites. Handling the outcome in the one denied callback keeps all requests as they are and puts the new behaviour in one place.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. That needs the android.provider.Settings import. I guard against a missing activity, since the dialog click could in theory arrive while the fragment is detaching. I start it as a plain activity from the fragment with no result expected. The user comes back and taps the item again, and hasPermissions then lets the action through. Retrying the action on its own after returning would need a result code and more state, so I leave that out. The field is reset to 0 when the settings dialog is closed by any button.

Take a concrete case. Storage is off and the user taps "choose picture from library" and denies the prompt normally. Today onPermissionsDenied(ID_ATTACH_PHOTO, [storage permission]) does nothing. Afterwards, shouldShowRequestPermissionRationale returns true for that permission, so a short Toast reads "Storage access is needed to choose a picture from your library."

Now say the user had chosen "don't ask again" and later taps "send a voice message". Today the immediate denial again ends in silence. Afterwards, the check returns false, deniedPermissionItemId becomes ID_SEND_AUDIO, and the dialog titled "Permission required" reads "Recording permissions are needed to send a voice message. You can allow it in the app settings." OK opens the app's details page and Back just closes the dialog. I word the voice-note sentence generically because I do not know exactly what PermissionsUtil.VOICE_NOTE_PERMISSIONS contains. The photo and video sentences list camera and storage, plus the microphone for video, since those are what the request paths ask for.

The GIF path needs one check. checkGiphyPermissions requests storage under ID_SEND_GIF, so a refusal there produces "Storage access is needed to send a GIF." A permanent refusal gives the settings dialog, whose confirm must not reach checkGiphyPermissions, and the id branch ensures that. The GIF opt-in flag is still written only when DIALOG_GIF_WARNING_TAG is built, as before.

Tests should pin down four things. An ordinary denial for each item id shows its Toast and no dialog. A denial where the rationale check returns false shows the settings dialog with the matching sentence. Confirming that dialog starts the application-details intent for this package and never the GIF picker, while confirming the GIF warning still calls checkGiphyPermissions. Finally, the saved request code survives a save-and-restore cycle. The doc comment on onPermissionsDenied becomes false and is rewritten. The other comments on the permission flow still hold.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,20 @@
     private static final String DIALOG_GIF_WARNING_TAG = "com.android.gartabex.DIALOG_GIF_WARNING_TAG";
 
     /**
+     * Shown when a permission an action needs has been permanently denied, offering to open the
+     * app's system settings page. The id must stay distinct from DIALOG_GIF_WARNING, because the
+     * dialog callbacks tell the two dialogs apart by it.
+     */
+    private static final int DIALOG_PERMISSION_SETTINGS = 2675;
+    private static final String DIALOG_PERMISSION_SETTINGS_TAG = "com.android.gartabex.DIALOG_PERMISSION_SETTINGS_TAG";
+
+    /**
+     * The grid item id whose permission request was permanently denied, used to word the settings
+     * dialog. It is 0 when no such dialog is pending.
+     */
+    private int deniedPermissionItemId;
+
+    /**
      * Picasso keeps only weak references to Targets, so each pending load is held here until its
      * onBitmapLoaded or onBitmapFailed callback removes it. Without this, the anonymous target
      * could be collected before the image arrives.
@@ -196,6 +211,9 @@
         // while the fragment was recreated still be delivered by the REQUEST_TAKE_PHOTO branches.
         if (savedInstanceState != null && savedInstanceState.getParcelable("multiMediaUrl") != null) {
             multiMediaUrl = savedInstanceState.getParcelable("multiMediaUrl");
+        }
+        if (savedInstanceState != null) {
+            deniedPermissionItemId = savedInstanceState.getInt("deniedPermissionItemId", 0);
         }
     }
 
@@ -503,11 +521,27 @@
                     getResources().getString(R.string.btn_back),getResources().getString(R.string.btn_ok),true);
 
         }
+        if (tag.equalsIgnoreCase(DIALOG_PERMISSION_SETTINGS_TAG)) {
+            // The message names the refused action, so the user knows which permission to allow.
+            String reason = describePermissionNeed(deniedPermissionItemId);
+            if (reason == null) {
+                reason = "This action needs a permission that has been turned off.";
+            }
+            return GartaBexCustomDialogFragment.newInstance(DIALOG_PERMISSION_SETTINGS, reason + " You can allow it in the app settings.",
+                    "Permission required", getResources().getString(R.string.btn_back), getResources().getString(R.string.btn_ok), true);
+        }
         return super.onCreateDialog(tag);
     }
 
     @Override
     public void onPositiveOrNeutralClicked(GartaBexCustomDialogFragment dialog, int id) {
+        // Confirming the settings dialog opens the app's system settings page.
+        if (id == DIALOG_PERMISSION_SETTINGS) {
+            dismissDialog(DIALOG_PERMISSION_SETTINGS_TAG);
+            deniedPermissionItemId = 0;
+            openAppSettings();
+            return;
+        }
         // Confirming the warning moves on to the storage check and then the GIF picker. Back and
         // cancel only dismiss it.
         dismissDialog(DIALOG_GIF_WARNING_TAG);
@@ -516,12 +550,24 @@
 
     @Override
     public void onNegativeClicked(GartaBexCustomDialogFragment dialog, int id) {
-        dismissDialog(DIALOG_GIF_WARNING_TAG);
+        dismissDialogById(id);
     }
 
     @Override
     public void onCancel(GartaBexCustomDialogFragment dialog, int id) {
-        dismissDialog(DIALOG_GIF_WARNING_TAG);
+        dismissDialogById(id);
+    }
+
+    /**
+     * Dismisses the dialog that owns the given id without taking its positive action.
+     */
+    private void dismissDialogById(int id) {
+        if (id == DIALOG_PERMISSION_SETTINGS) {
+            dismissDialog(DIALOG_PERMISSION_SETTINGS_TAG);
+            deniedPermissionItemId = 0;
+        } else {
+            dismissDialog(DIALOG_GIF_WARNING_TAG);
+        }
     }
 
     @Override
@@ -529,6 +575,9 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera URI, which may be null, for onCreate to restore.
         outState.putParcelable("multiMediaUrl", multiMediaUrl);
+        // Saves the item whose permission was permanently denied, so the settings dialog keeps
+        // its wording.
+        outState.putInt("deniedPermissionItemId", deniedPermissionItemId);
     }
 
     @Override
@@ -703,10 +752,71 @@
     }
 
     /**
-     * A denial leaves the menu as it was, with no message and no retry.
+     * An ordinary denial shows a short message naming what the action needs. If any refused
+     * permission can no longer be requested, because the user chose not to be asked again, a
+     * dialog offers to open the app settings instead. The action itself is not retried.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        String reason = describePermissionNeed(requestCode);
+        if (reason == null || getActivity() == null) {
+            return;
+        }
+
+        if (isAnyPermissionPermanentlyDenied(perms)) {
+            deniedPermissionItemId = requestCode;
+            showDialog(DIALOG_PERMISSION_SETTINGS_TAG);
+        } else {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a denial, the system stops offering a rationale only when the permission can no
+     * longer be requested, so a false answer for any refused permission means it is permanent.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sentence explaining what the given grid item needs, or null for an unknown id.
+     */
+    private String describePermissionNeed(int itemId) {
+        switch (itemId) {
+            case ID_TAKE_PHOTO:
+                return "Camera and storage access are needed to take a photo.";
+            case ID_TAKE_VIDEO:
+                return "Camera, microphone and storage access are needed to record a video.";
+            case ID_ATTACH_PHOTO:
+                return "Storage access is needed to choose a picture from your library.";
+            case ID_ATTACH_VIDEO:
+                return "Storage access is needed to choose a video from your library.";
+            case ID_SEND_GIF:
+                return "Storage access is needed to send a GIF.";
+            case ID_SEND_STICKER:
+                return "Storage access is needed to send a sticker.";
+            case ID_SEND_AUDIO:
+                return "Recording permissions are needed to send a voice message.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be allowed.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 }
